A video attached to a notice or task loses its kind when it is turned into an SDK message. The message says its type is video, but the object is the generic file message with generic file details, so code that handles media by class cannot treat it as a video. Attachments stored with the video type should become the SDK's proper video message, carrying the same address, name, mimetype and size as today. Images, and every other type including audio and unknown ones, must keep producing what they produce now, and the stored type must still be reported unchanged.

toMessage chooses the SDK class from msgtype, and it knows only two outcomes. A msgtype equal to Message.MSGTYPE_IMAGE gives an ImageMessage with an ImageInfo; everything else lands in the else branch and becomes a FileMessage with a FileInfo. Both branches then copy the stored msgtype onto the result, so a video comes out with a type that says video and a class that says plain file.

That disagreement is the real problem. Code that receives a Message has two ways to tell what it holds, the msgtype string and the class, and for a video they give different answers. A consumer that checks the class offers a generic file, and one that trusts the msgtype and casts to VideoMessage fails on the cast. Video attachments are a likely input: the notice detail screen builds a NoticeFile straight from an existing message's msgtype, body, mimetype, size and url, so replying with a video message takes it through this conversion and turns it into a file message.

Take a NoticeFile with msgtype Message.MSGTYPE_VIDEO, name "demo.mp4", mimetype "video/mp4", size 2048 and id "file-1". Today it yields a FileMessage whose url is "file-1", whose body is "demo.mp4" and whose info is a FileInfo with "video/mp4" and 2048. With a video branch the same input yields a VideoMessage with the same url, body and msgtype, and a VideoInfo holding the same mimetype and size. Only the classes of the message and its info differ.

For contrast, a msgtype of "something.else" with name "notes.bin" still matches neither constant, so it goes to the else branch and comes back as a FileMessage that reports "something.else". An image still matches the first branch and still gets an ImageMessage with an ImageInfo. Audio stays with the fallback on purpose: the need here is for video, and moving audio as well would change a second result that nobody is asking to change.

I could decide by mimetype instead, treating anything that starts with "video/" as a video. I don't want that. The present code lets msgtype alone decide, and a user may deliberately send a video as a plain file, in which case msgtype says file and the mimetype still says video. Consulting the mimetype would override that choice and bring back the mismatch in the other direction, a VideoMessage that reports the file type. So the rule stays one comparison on msgtype, and I write it down in the function's documentation.

A third branch copied from the other two would also repeat the msgtype and body assignments a third time. Those two are the same for every kind of media, so I set them once after the when, on the MediaMessage variable. The url and the info object stay inside the branches, since the info type differs with each class. Setting msgtype after construction keeps the present guarantee: whatever the SDK class puts there by itself, the stored value wins. The variable is assigned exactly once in each branch, so it can become a val.

VideoInfo can probably describe more than this class knows, such as dimensions, duration or a thumbnail. A NoticeFile supplies only a mimetype and a size for the info object, so I fill in those two and leave the rest unset rather than invent values. Whatever displays a VideoMessage should cope with absent details, and that still has to be checked on the screens that show notice and task attachments. A size of 0, which the detail screen passes when the size is unknown, is copied as it is, just as in the other branches.

The change of class is something a caller can notice. Code that takes the result for a video and casts it to FileMessage would break, and code that tests for FileMessage would no longer match. The declared return type stays Message, so everything that uses only the base class keeps compiling. Callers of toMessage need a look for such casts, but keeping the old class for their sake would defeat the purpose. The stored fields are untouched, so nothing about how a NoticeFile crosses a Parcel has to move.

A test should pin down the class of both the message and its info for the image, video and audio constants and for one unknown string, and check url, body, msgtype, mimetype and size in each case. One more case is worth having: the plain file msgtype with mimetype "video/mp4" must still give a FileMessage, which protects the rule that the mimetype does not decide. The comments that describe only images and a fallback also have to be reworded, because they become false once video has a branch.

@@ -1,7 +1,8 @@
 /*
- * Describes a file attached to a notice and turns it into a media message from the messaging SDK,
- * with toMessage copying the id into the url, the name into the body, and the mimetype and size
- * into the info object. It can also cross an Android Parcel, and the Parcel constructor and
+ * Describes a file attached to a notice and turns it into an image, video or plain file message
+ * from the messaging SDK, with toMessage copying the id into the url, the name into the body, and
+ * the mimetype and size into the info object that belongs to the message class. It can also cross
+ * an Android Parcel, and the Parcel constructor and
  * writeToParcel must keep the same field order.
  */
 package com.syvonix.finowork.model
@@ -14,6 +15,8 @@
 import org.gallarel.androidsdk.rest.model.message.ImageMessage
 import org.gallarel.androidsdk.rest.model.message.MediaMessage
 import org.gallarel.androidsdk.rest.model.message.Message
+import org.gallarel.androidsdk.rest.model.message.VideoInfo
+import org.gallarel.androidsdk.rest.model.message.VideoMessage
 
 data class NoticeFile(
         val msgtype: String,
@@ -36,36 +39,53 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Builds the SDK message for this file, so that code handling media by message class can treat
+     * a notice attachment like any other media.
+     *
+     * The msgtype alone picks the class: the SDK's image constant gives an ImageMessage, its video
+     * constant a VideoMessage, and any other value, including audio and unknown types, falls back
+     * to a FileMessage. The mimetype is copied but never consulted, so a video that was sent as a
+     * plain file stays a plain file.
+     */
     fun toMessage(): Message {
-        var message: MediaMessage
-        // Only a msgtype equal to the SDK's image constant builds an ImageMessage with ImageInfo;
-        // any other value, including unknown types, falls back to a FileMessage with FileInfo.
+        val message: MediaMessage
+        // Each branch fills in the url and the info object, whose type depends on the message
+        // class. The msgtype and body are the same for every kind of media and are set below.
         when (msgtype) {
             Message.MSGTYPE_IMAGE -> {
                 message = ImageMessage().apply {
-                    // The original msgtype is kept rather than a fixed value, so the message
-                    // reports the same type the notice stored.
-                    this.msgtype = this@NoticeFile.msgtype
                     this.url = this@NoticeFile.id
                     this.info = ImageInfo().apply {
                         this.mimetype = this@NoticeFile.mimetype
                         this.size = this@NoticeFile.size
                     }
-                    this.body = this@NoticeFile.name
+                }
+            }
+            Message.MSGTYPE_VIDEO -> {
+                message = VideoMessage().apply {
+                    this.url = this@NoticeFile.id
+                    // A notice stores no dimensions, duration or thumbnail, so those stay unset.
+                    this.info = VideoInfo().apply {
+                        this.mimetype = this@NoticeFile.mimetype
+                        this.size = this@NoticeFile.size
+                    }
                 }
             }
             else -> {
                 message = FileMessage().apply {
-                    this.msgtype = this@NoticeFile.msgtype
                     this.url = this@NoticeFile.id
                     this.info = FileInfo().apply {
                         this.mimetype = this@NoticeFile.mimetype
                         this.size = this@NoticeFile.size
                     }
-                    this.body = this@NoticeFile.name
                 }
             }
         }
+        // The original msgtype is kept rather than a fixed value, so the message reports the same
+        // type the notice stored, even when that type fell back to a FileMessage.
+        message.msgtype = msgtype
+        message.body = name
         return message
     }
 
